A screen that opens the skill order confirmation cannot tell how the question ended. If the user backs out, the caller hears nothing that separates this from a confirmed order, so it cannot restore a disabled order button or clear a pending selection.

Let a caller optionally learn, once per showing, whether the user confirmed or left without ordering, whichever way they left, and for which category and skill. A window that showSafely fails to open should count as not ordered. Callers that do not ask for this, and any dismiss listener they set, must work as before.

The dialog asks one question, and today only one of its two answers has any effect outside it. When the user presses the sure button, the click handler dismisses the window and calls orderSkill on SkillManager with the caller's UiHandler. When the user leaves any other way, the window closes and nothing else happens. The header comment says the same: both buttons dismiss, and only the sure button orders.

What the caller can attach from outside does not close the gap. A cancel listener covers the back key and a touch outside the window, but not a button that calls dismiss directly. A dismiss listener covers every way out, but it fires identically after a confirmation and after a refusal. The UiHandler probably carries the result of the order request, so it stays silent when no order is placed. SkillActivity builds this dialog with its own context, and a screen like that is the natural party to want the answer.

The class already has the right hook, only unused. It implements DialogInterface.OnDismissListener, yet onDismiss has an empty body and the constructor finishes without registering the dialog as its own listener. Every successful closing of a dialog passes through the platform's dismiss notification, so that is the one point where all ways out meet. If I record beforehand whether the sure button was pressed, onDismiss has all it needs to say which answer was given.

The outcome goes to a small nested interface with two methods, onOrderConfirmed and onOrderAbandoned, each receiving the category id and the skill id. I pass the ids so that one listener can serve several dialogs without remembering which one is open. I say abandoned rather than cancelled because it also covers a back press, an outside touch, a dismissal by the caller's own code and a window that never opens. I leave the quantity out: the comment in the click handler says it only appears in the message, and that stays true.

One alternative is to call the listener directly from the click handler, once in each branch. That handles the buttons but misses the back key and outside touches, which never reach onClick. Adding a cancel listener for those would give three reporting points that have to agree. Another is to send a message through the existing UiHandler, but its message meanings belong to other code, and callers that use it today would start receiving something they do not expect. An optional setter leaves the constructor signature alone and costs nothing to a caller that ignores it.

Claiming the dismiss listener for the dialog itself has a catch: the platform keeps only one. If a caller sets its own, it would replace the dialog's and the decision would silently stop arriving. So I override setOnDismissListener to keep the caller's listener in a field, and onDismiss forwards to it after reporting the decision. The constructor registers through super.setOnDismissListener, because going through the override would only store the dialog as its own outside listener and the platform would never call onDismiss. Passing null still clears the caller's listener and leaves the decision report intact.

Take a dialog built with category id 3 and skill id 7. Under the present lines, pressing sure dismisses the window and calls orderSkill with 3 and 7, and that is all a caller can observe beyond a plain dismissal. Under the new lines the same press first sets confirmed to true, then dismisses and places the order exactly as before. When the dismiss notification arrives, onDismiss reads true and the listener gets onOrderConfirmed(3, 7).

Now the same dialog with the back key. Today onDismiss does nothing, and a caller's own dismiss listener sees the same event it would see after an order. With the change, confirmed is still false when onDismiss runs, so the listener gets onOrderAbandoned(3, 7), and then the caller's dismiss listener runs as it does now.

Timing matters a little. The platform posts the dismiss notification as a message, so onDismiss runs after the click handler has returned. By then orderSkill has already been called, so onOrderConfirmed means the user agreed and the request was handed over. It does not mean the order succeeded, and the interface comment has to say that, since a reader could easily take it for a success report.

A dialog object can be shown again after it closes, so the flag must not survive into the next showing. onDismiss copies it into a local and clears it before telling anyone. There is also the second tap on the sure button that arrives when the window has already gone. If it set the flag after onDismiss had cleared it, a later back press would be reported as a confirmation. Setting the flag only while isShowing() is true prevents that. I leave the order call itself outside this condition, because changing when orders are placed is a different matter.

showSafely has one more silent ending. It catches any exception from sizing or showing and prints it, so a window that fails to open never produces a dismiss notification. A caller that disabled its order button before asking would then wait forever. In the catch block I report the outcome as not ordered, after the stack trace. I pass false explicitly rather than reading the field, since the user had no chance to answer. This report comes synchronously, before showSafely returns, which the setter's comment should mention so callers register first.

I considered asking isShowing() in that catch block before reporting. I decided against it, because on some platform versions it looks at the state of the decor view, and that view can already exist when adding the window fails. It could claim the window is up when it is not and swallow the very report I want. In the click handler it is safe, because there the question is whether the dialog has already been dismissed, and a dismissal drops that view.

Tests should pin down the outcomes separately: sure gives one confirmation with the right ids, while the cancel button, the back key and a direct dismiss() each give one abandonment. Another should set both a decision listener and a dismiss listener, in either order, and expect each to fire once. A third should confirm, show the same dialog again and back out, expecting a confirmation followed by an abandonment. The last should make show fail inside showSafely and expect an abandonment and no exception. Without a decision listener, reportDecision returns at once, so existing callers should notice nothing.

@@ -3,7 +3,9 @@
  * order through SkillManager. onCreate builds the message from the participant's display name and
  * a skill-and-quantity label, then wires both buttons. showSafely sizes and shows the window. Both
  * buttons dismiss, and only the sure button orders, passing the category id, skill id, participant
- * uid and the caller's UiHandler.
+ * uid and the caller's UiHandler. A caller may also register an OnOrderDecisionListener, which is
+ * told once per showing whether the user confirmed the order or left without ordering, whichever
+ * way the dialog was closed.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -36,6 +38,28 @@
 	private int categoryId = 0;
 	private int skillId = 0;
 	private UiHandler callback;
+	private OnOrderDecisionListener decisionListener;
+	// The dialog listens for its own dismissal, so the caller's dismiss listener is kept here.
+	private DialogInterface.OnDismissListener outerDismissListener;
+	// True from the press of the sure button until the dismissal has been reported.
+	private boolean confirmed = false;
+
+	/**
+	 * Hears how the confirmation ended. Exactly one method is called per showing.
+	 */
+	public interface OnOrderDecisionListener {
+		/**
+		 * The user agreed and the order was handed to SkillManager. Whether the order then
+		 * succeeds is not known here.
+		 */
+		void onOrderConfirmed(int categoryId, int skillId);
+
+		/**
+		 * The dialog ended without an order: cancel button, back key, touch outside, a dismissal
+		 * by other code, or a window that could not be shown.
+		 */
+		void onOrderAbandoned(int categoryId, int skillId);
+	}
 
 	public SkillOrderConfirmDialog(Activity activity, int theme,
 			RetParticipantInfo participant, String skillName, int quantity, int categoryId , int skillId, UiHandler callback) {
@@ -47,6 +71,8 @@
 		this.callback = callback;
 		this.categoryId = categoryId;
 		this.skillId = skillId;
+		// Through super, because the override below stores the caller's listener instead.
+		super.setOnDismissListener(this);
 	}
 
 	@Override
@@ -82,6 +108,22 @@
 	}
 
 	/**
+	 * Sets the listener for the user's decision, or clears it with null. Register it before
+	 * showSafely, which reports at once if the window cannot be shown.
+	 */
+	public void setOnOrderDecisionListener(OnOrderDecisionListener listener) {
+		this.decisionListener = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener next to the dialog's own one. It is called from onDismiss.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.outerDismissListener = listener;
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void showSafely() {
@@ -92,6 +134,8 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No dismissal follows a window that never opened, so the caller is told here.
+			reportDecision(false);
 		}
 	}
 
@@ -110,13 +154,34 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared first, so that a dialog shown again starts without an answer.
+		boolean ordered = confirmed;
+		confirmed = false;
+		reportDecision(ordered);
+		if (outerDismissListener != null) {
+			outerDismissListener.onDismiss(dialog);
+		}
+	}
 
+	private void reportDecision(boolean ordered) {
+		if (decisionListener == null) {
+			return;
+		}
+		if (ordered) {
+			decisionListener.onOrderConfirmed(categoryId, skillId);
+		} else {
+			decisionListener.onOrderAbandoned(categoryId, skillId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_sure:
+			// A late second tap on a closed dialog must not count for its next showing.
+			if (isShowing()) {
+				confirmed = true;
+			}
 			// The quantity only appears in the message, and the order call does not receive it.
 			this.dismiss();
 			SkillManager
